When connecting to a doorbell fails, DoorBellConfigTask gives up after a single attempt and reports DIS_CONNECTED, so a brief network hiccup or a device that is slow to wake looks like a lost connection. A screen should be able to ask, before starting the task, for a number of further attempts with a pause between them. CONNECTING is reported once, and DIS_CONNECTED only when no attempt succeeds. Leaving the screen or cancelling the task must stop further attempts, without sitting out the pause after leaving. Negative settings are rejected. Screens that ask for nothing keep today's single attempt.

The worker reports CONNECTING, calls TOCOPlayer.connectDevice exactly once and branches on whether iRet is 0. Any other value is final for this task: the class comment says the state goes from CONNECTING to CONNECTED or DIS_CONNECTED, with nothing in between. A battery doorbell or a phone switching networks can probably fail the first call and accept the next, and the present code has no way to express that. I want the repeat to live here, because this is where the result code is known.

The alternative is to let each screen start a new task when it sees DIS_CONNECTED. DoorBellPlayActivity already checks for DIS_CONNECTED together with connectTask not running before it goes further, so it probably has some reconnect path of its own. But a screen doing that would show a disconnected state between attempts and would have to handle its own timing and teardown. Repeating inside the task keeps one CONNECTING phase and one final answer, and isRunning stays true throughout because running is set before the connection begins.

Asking for this has to be optional. DoorBellPlayActivity builds the task with the handle, the did and itself, and that must compile and behave as it does now. So I add setConnectRetry(retries, delayMs), to be called before execute, and leave the constructor alone. The int and long fields start at zero, which means no repeats. Both are written before the task is handed to its executor, so the worker thread sees them without extra synchronisation. Negative values have no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating them as zero.

The loop goes into connectWithRetry as a do/while, so the first call always happens and there is still only one place that calls connectDevice, with the same arguments as today. It continues only while iRet is not 0, retriesLeft is still above zero and the pause ended normally. The order of those conditions matters: success or an exhausted count returns straight away, without a pointless pause after the last attempt. The method returns the last result, so the existing check on 0 carries on unchanged.

Take a device where connectDevice returns -1, -1 and then 0. Today the first -1 is the answer, and the screen gets CONNECTING followed by DIS_CONNECTED. With setConnectRetry(2, 1000) the worker calls, gets -1, pauses 1000 ms, gets -1 again, pauses another 1000 ms, gets 0 and reports CONNECTED. The screen sees only CONNECTING and CONNECTED. With no setting, retriesLeft starts at 0, the comparison fails after the first -1, and the result is exactly what it is now: one call and no pause.

The pause is where teardown gets interesting. A plain Thread.sleep would keep the worker asleep after the screen has gone, and then it would connect to a device nobody is watching. Checking callback for null is no good substitute, because a task may be built without a callback, and the field is not volatile either. A CountDownLatch fits better: onDestroy counts it down once, and await with a timeout returns true as soon as that happens. If the latch is already down when the worker reaches the pause, await returns at once and no second call is made.

In onDestroy the latch has to come after callback is cleared and isFinished is set. If it came first, the worker could wake and report DIS_CONNECTED to a screen that is being torn down. Counting down last also means a worker that comes out of await because of it sees both writes. DoorBellPlayActivity passes connectTask.isRunning() into onDestroy, so abandoning a pause happens with isFinish true, and the documented disconnect in onPostExecute still applies.

Cancellation needs its own handling. After cancel(true) the worker is interrupted, so await throws; I restore the interrupt flag and stop repeating. After cancel(false) nothing wakes the pause, but isCancelled is checked when it ends, so no new attempt begins. Neither onDestroy nor cancel can cut short a connectDevice call already in progress; that blocking stays as it is today.

Two things still have to be checked. One is whether the native library accepts a second connectDevice on the same handle after a failure without a disconnectDevice in between; I assume it does, since calling disconnectDevice on a failed session could have effects of its own. The other is how the task is started: on AsyncTask's default serial executor, a long pause also holds back other queued tasks, so screens should choose modest numbers.

A test should pin down the number of connectDevice calls, which needs TOCOPlayer replaced by a fake. The cases are no setting with a failure giving one call, two retries with constant failure giving three calls and a single DIS_CONNECTED, and success on the second call giving no DIS_CONNECTED at all. One more should call onDestroy during a long pause and check that the worker finishes promptly without another call. Negative arguments should throw.

@@ -3,7 +3,8 @@
  * a string. doInBackground takes a ConnectStatus ordinal, a uid and a password as params. It
  * reports CONNECTING, then CONNECTED or DIS_CONNECTED, through refreshState from the worker
  * thread. onDestroy drops the callback and decides whether onPostExecute disconnects the device or
- * passes the result to onResult.
+ * passes the result to onResult. setConnectRetry makes a failed connection be tried again before
+ * DIS_CONNECTED is reported; onDestroy ends these retries.
  */
 package com.sylarex.newthinker.utils;
 
@@ -12,6 +13,9 @@
 
 import com.ixretro.entity.ConnectStatus;
 import com.ixretro.playlibrary.TOCOPlayer;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DoorBellConfigTask extends AsyncTask<String,Integer,String> {
 
@@ -22,10 +26,53 @@
     private boolean running;
     private boolean isFinished;
 
+    private int retryCount;
+    private long retryDelayMs;
+    // Released by onDestroy, so that a worker pausing between two attempts wakes up at once.
+    private final CountDownLatch destroyed = new CountDownLatch(1);
+
     public DoorBellConfigTask(long iHandle, String qrURI, DoorBellConfigCallback back) {
         super();
         this.iHandle = iHandle;
         this.callback = back;
+    }
+
+    /**
+     * Sets how often a failed connection is tried again and how long to pause before each new
+     * attempt. Call it before execute. Without it the task makes a single attempt.
+     */
+    public void setConnectRetry(int retries, long delayMs) {
+        if (retries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("retries and delayMs must not be negative");
+        }
+        this.retryCount = retries;
+        this.retryDelayMs = delayMs;
+    }
+
+    /**
+     * Connects until an attempt returns 0, the retries are used up or the task is abandoned.
+     * Returns the result of the last attempt.
+     */
+    private int connectWithRetry(String uid, String password) {
+        int retriesLeft = retryCount;
+        int iRet;
+        do {
+            iRet = TOCOPlayer.connectDevice(iHandle, uid, null, password, "1.0.0", null, null);
+        } while (iRet != 0 && retriesLeft-- > 0 && waitForRetry());
+        return iRet;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if the task was destroyed or cancelled.
+     */
+    private boolean waitForRetry() {
+        try {
+            boolean isDestroyed = destroyed.await(retryDelayMs, TimeUnit.MILLISECONDS);
+            return !isDestroyed && !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void notifyStatus(ConnectStatus state) {
@@ -47,7 +94,7 @@
         running = true;
         if (status != ConnectStatus.CONNECTED) {
             notifyStatus(ConnectStatus.CONNECTING);
-            int iRet = TOCOPlayer.connectDevice(iHandle, uid, null, password, "1.0.0", null, null);
+            int iRet = connectWithRetry(uid, password);
             if (iRet == 0) {
                 notifyStatus(ConnectStatus.CONNECTED);
                 // trim() strips the zero characters left in the unused tail of the buffer after
@@ -69,12 +116,15 @@
 
     /**
      * Drops the callback. If isFinish is true, onPostExecute calls TOCOPlayer.disconnectDevice instead of
-     * delivering a result.
+     * delivering a result. No further connection attempt is started, and a pause before one ends
+     * at once.
      */
     public void onDestroy(boolean isFinish) {
         Log.e(tag, " onDestory-----------------------------" + isFinish);
         callback = null;
         this.isFinished = isFinish;
+        // Last, so that the woken worker no longer finds the callback.
+        destroyed.countDown();
     }
 
     @Override
